The service layer's failure handling is covered by one long test that runs two unrelated scenarios in sequence, so a failure in the backup switch hides whatever the search-show report does. It also leaves the neighbouring behaviour unchecked. Nothing shows that a healthy server keeps its domain, that the switch to the backup lasts beyond the fetch that caused it, that a failed report lets the next search report again, or that the report flag stays untouched while statistics are off. Cover these cases, let each scenario fail on its own, and keep every existing check.

The present test method says in its own name that it does two jobs: a bad status switches to the backup server, and an unreachable server reaches the observer. The two halves share nothing except the class they sit in. If the episode fetch or the comparison of baseDomain with backupDomain fails, JUnit stops there and the report half never runs. So the first thing I want is for the halves to be separate tests, each starting from the domain that the setup puts in place.

The second problem is what the fetch half cannot tell apart. It points at the "gone/" path, expects 4 moves and expects baseDomain to equal backupDomain. A service layer that jumped to the backup on every request, healthy or not, would satisfy that just as well. The missing counterpart is a fetch against the untouched server: the same 4 moves, and a baseDomain that is the same after the fetch as before it. I read the domain into a local before the fetch instead of comparing with ServerUrls.SERVER, because the claim is that the fetch does not move it, whatever exact form setDomain stores.

The switch also deserves a follow-up question: does it last? Today the half ends right after the first comparison. I add a second fetch of "2001" in the same test, again expecting 4 moves and baseDomain still equal to backupDomain. With the present lines, a base starting at the "gone/" path gives 4 moves, then the backup domain, and then the subject changes to reports. With the new lines the same start gives 4, backup, 4, backup. An implementation that answered the second fetch but wandered back to the failing domain would now be caught.

On the report side, the purpose of setting the flag back to 1 is presumably that the next search is reported again, since the old comment calls it the first-report flag. The present test sees one cycle only: the flag reads 0 straight after the call and 1 once the failure has arrived. That proves the value is written, but not that it has any effect. Running the cycle twice does prove it. The second call starts from a stored 1, must bring the flag to 0 at once, and must end at 1 again. If the reporter refused a second attempt, the flag would still be 1 straight after the second call, and the check for 0 would fail.

That repetition is why I turn the body of the report half into a helper and do not copy it. The port trick, the statistics switches and the checks on the flag all belong to one story, "one report fails", and two tests need that story. I considered a loop inside a single test, but a helper reads better and also serves as preparation for the statistics case. Every call of the helper looks up a freshly closed port and sets the domain again. The second round therefore does not depend on what the first failure may have done to the domain, which is worth avoiding in a class whose subject is domain switching.

The last gap is the statistics switches. The comment in the present code says both flags are on so that reportSearchShow actually sends a report, which implies that with them off it sends nothing. Nothing checks that. The new test first lets one report fail, so the flag is stored as 1, then turns both switches off and calls reportSearchShow with the same search word. The flag must still read 1. That reportSearchShow looks at the switches before it touches the flag is my reading of that comment. It is probably so, but it should be confirmed when the test is first run.

Two details make that check meaningful. Without the failed report first, the key might be missing, and the assertion would then rest on the default passed to getInt. With it, I can read with a default of 0, so a missing key fails. The timing matters as well. The check has to come straight after the call, because a report wrongly sent to the closed port would clear the flag to 0 and its failure would later restore 1. Any waiting would hide exactly the mistake the test is after, so I say that in a comment.

To turn the switches off, the small helper that writes the two statistics keys needs a parameter. The alternative is a second helper that writes false to both keys, which duplicates the key names and can drift. Passing the value keeps both keys together in one place, and the existing call simply passes true. The keys themselves stay as they are, since the application reads them.

Each new test keeps the throws Exception clause. The helper opens and closes a ServerSocket, so the report tests need it, and the fetch tests follow the form that the present method already has. No import is needed, because everything the new cases call is already called in the same way today. The search word and the episode id also stay the same, so the new cases bring no new demands on the content server.

Some comments have to follow. The class description speaks of one test that does first one thing and then the other, which is no longer true, so it should describe the fetch tests and the report tests. The remark in the cleanup method says the test leaves a backup or broken domain behind, whereas the healthy case should leave neither, so it becomes something a test may leave behind. The cleanup call itself stays, since the domain is shared static state and now matters between the tests of this class too.

@@ -1,11 +1,12 @@
 /*
  * Exercises the service layer's failure handling under Robolectric against the local content
  * server. The server domain is shared static state in ServerUrls, so it is set to
- * ServerUrls.SERVER both before and after the test to keep a switched or broken domain from
- * reaching other tests. The test first sends the episode fetch to a path the server answers with
- * an error and expects the answer to still arrive, with baseDomain now equal to backupDomain. It
- * then points at a port with nothing listening and checks that the search-show report clears its
- * flag at once and that the failure handler sets it back.
+ * ServerUrls.SERVER both before and after each test to keep a switched or broken domain from
+ * reaching other tests. The fetch tests check that a healthy server keeps its domain and that a
+ * path answered with an error moves baseDomain to backupDomain, where the next fetch stays. The
+ * report tests point at a port with nothing listening and check that the search-show report
+ * clears its flag at once, that the failure handler sets it back so that the next search reports
+ * again, and that the flag is left alone while statistics are off.
  */
 package com.alnelin;
 
@@ -41,12 +42,21 @@
 
     @After
     public void restoreServer() {
-        // Undoes the backup or broken domain the test leaves behind.
+        // Undoes the backup or broken domain a test may leave behind.
         ServerUrls.setDomain(ServerUrls.SERVER);
     }
 
     @Test
-    public void aBadStatusSwitchesToTheBackupServerAndAnUnreachableServerReachesTheObserver() throws Exception {
+    public void aHealthyServerKeepsItsDomain() throws Exception {
+        String domain = ServerUrls.baseDomain;
+        VPlayResult episodes = ServiceFactory.create(VideoApiService.class).fetchEpisodes("2001").blockingFirst();
+        assertEquals(4, episodes.getMoves().size());
+        // Only a failing request may move the domain.
+        assertEquals(domain, ServerUrls.baseDomain);
+    }
+
+    @Test
+    public void aBadStatusSwitchesToTheBackupServer() throws Exception {
         // a base the server answers 404 on: the remote switches to the backup domain and asks again
         ServerUrls.setDomain(ServerUrls.SERVER + "gone/");
         VPlayResult episodes = ServiceFactory.create(VideoApiService.class).fetchEpisodes("2001").blockingFirst();
@@ -55,7 +65,35 @@
         // request fails.
         assertEquals(ServerUrls.backupDomain, ServerUrls.baseDomain);
 
-        // no server at all: the report fails and its observer restores the first-report flag
+        // The switch lasts: the next fetch is answered with the backup domain still in place.
+        episodes = ServiceFactory.create(VideoApiService.class).fetchEpisodes("2001").blockingFirst();
+        assertEquals(4, episodes.getMoves().size());
+        assertEquals(ServerUrls.backupDomain, ServerUrls.baseDomain);
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheSearchShowFlagBack() throws Exception {
+        failOneSearchShowReport();
+        // The flag is stored as 1 again, so the same search has to be reported once more.
+        failOneSearchShowReport();
+    }
+
+    @Test
+    public void switchedOffStatisticsLeaveTheSearchShowFlagAlone() throws Exception {
+        // A failed report stores the flag as 1, so the check below doesn't rest on a default.
+        failOneSearchShowReport();
+        switchStatistics(false);
+        StatisticsReporter.getInstance().reportSearchShow("星际");
+        // Checked straight after the call: a report sent after all would have the flag at 0 here,
+        // and waiting would let its failure set the flag back to 1 and hide that.
+        assertEquals(1, AppContext.getInt("sp_key_search_show_used", 0));
+    }
+
+    /**
+     * Sends one search-show report while no server is listening, and checks that the flag is
+     * cleared at once and that the report's observer sets it back when the report fails.
+     */
+    private static void failOneSearchShowReport() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system, and closing the socket right away
         // leaves that port with no listener, so connections to it are refused.
@@ -64,7 +102,7 @@
         }
         ServerUrls.setDomain("http://127.0.0.1:" + closedPort + "/");
         // Both statistics flags are switched on so that reportSearchShow actually sends a report.
-        switchStatisticsOn();
+        switchStatistics(true);
         StatisticsReporter.getInstance().reportSearchShow("星际");
         // Straight after the call the flag reads 0; the default of 1 means a missing key would
         // fail here.
@@ -80,9 +118,9 @@
         assertEquals(1, AppContext.getInt("sp_key_search_show_used", 0));
     }
 
-    private static void switchStatisticsOn() {
-        AppContext.putBoolean("sp_key_is_statistics", true);
-        AppContext.putBoolean("sp_key_is_statistics_record_search", true);
+    private static void switchStatistics(boolean on) {
+        AppContext.putBoolean("sp_key_is_statistics", on);
+        AppContext.putBoolean("sp_key_is_statistics_record_search", on);
     }
 
     private static void sleep() {
